When revoked-delegate posts are withheld, callers get the rewritten list but are not told which posts changed. To learn that, for example to update only the affected posts or to tell the user, they must also call the separate revocation check, which runs the validator over every unwithheld delegate post a second time. The rewrite should be able to report the withheld sequence numbers itself, in one pass.

Today `withholdRevoked` calls `newlyRevoked` to get the sequence numbers to withhold. It returns `null` when that list is empty, and otherwise builds a copy with those posts marked via `withheld()`. The list of numbers is computed and then thrown away. A caller that needs both the rewritten list and the set of changed posts has two options. It can diff the two lists itself, or it can call `newlyRevoked` separately. The second option repeats `validateSigner` for every delegate-signed post that is not yet withheld. Validation is probably the costly part here, and doing it twice also risks the two results disagreeing if the state changes between the calls.

I want the rewrite to optionally hand back the numbers it already has. Changing the return type would break existing callers, which pass the result to `unreadCount` and check for `null`. So the three-argument method keeps its signature and contract and simply delegates. The new four-argument form takes a caller-supplied `List<Long>` that may be `null`. When that list is non-null, the method appends exactly what `newlyRevoked` returned, in the same list order. I considered rebuilding the reported list inside the copy loop from the posts that actually get `withheld()`. I rejected that because the loop matches by sequence number: a post that shares a number with a revoked post is withheld too, so the reported list could grow duplicates or include owner-signed posts. Reporting the `newlyRevoked` result keeps the report equal to what that method documents.

Appending happens only after the empty check. When nothing needs withholding, the method still returns `null` and the caller's list is left untouched, so "`null` result means no change" stays consistent with "nothing appended". Passing `null` for the out-list gives exactly today's behaviour, and the three-argument form does just that. The javadoc on the existing method stays true. The new method's javadoc states the ordering, the `null` case and the reason for the method. No import is needed, since `List` is already imported.

Take the scenario the existing test builds, where posts 3 and 4 are signed by a now-revoked delegate. Today `withholdRevoked` returns the copy with 3 and 4 withheld. To know it was 3 and 4, the caller must also call `newlyRevoked`, which validates those posts again. With the new form and an empty `ArrayList` passed in, the same copy comes back and the list then holds [3, 4]. Calling it again on the withheld copy returns `null` and leaves a fresh list empty, because both posts are skipped by the `isWithheld` check.

A test should check several things. The four-argument call returns a list equal to the three-argument call. The out-list receives [3, 4] in that order. Anything already in the out-list is kept, since we append rather than replace. A second pass on the withheld list returns `null` and appends nothing. Passing `null` as the out-list behaves like the old method.

@@ -60,9 +60,31 @@
      */
     static List<ChannelPost> withholdRevoked(
             ChannelPostValidator validator, ChannelState state, List<ChannelPost> posts) {
+        return withholdRevoked(validator, state, posts, null);
+    }
+
+    /**
+     * Like {@link #withholdRevoked(ChannelPostValidator, ChannelState, List)}, but when
+     * {@code withheldSeqNums} is non-null also appends to it the sequence numbers that
+     * {@link #newlyRevoked} reports, in the same order. This lets a caller learn which posts
+     * were withheld without running the validator over the posts a second time. Nothing is
+     * appended when the result is {@code null}.
+     *
+     * @param validator the channel's validator
+     * @param state the current delegation state
+     * @param posts posts to check and copy
+     * @param withheldSeqNums list to receive the withheld sequence numbers, or {@code null}
+     * @return the rewritten posts, or {@code null} when nothing needs withholding
+     */
+    static List<ChannelPost> withholdRevoked(
+            ChannelPostValidator validator,
+            ChannelState state,
+            List<ChannelPost> posts,
+            List<Long> withheldSeqNums) {
         List<Long> toWithhold = newlyRevoked(validator, state, posts);
         // null, not an empty list, signals that no change is needed.
         if (toWithhold.isEmpty()) return null;
+        if (withheldSeqNums != null) withheldSeqNums.addAll(toWithhold);
         List<ChannelPost> out = new ArrayList<>(posts.size());
         for (ChannelPost p : posts) {
             // The match is by sequence number, so posts sharing a revoked post's number are
